Typing text after "/tabelle" or "/vorlage" and pressing Enter silently deletes that text. "/tabelle Preis" gives the stock table with "Spalte 1" to "Spalte 3", and "/vorlage Projektplan" leaves only the indentation. Nothing the user typed may vanish from the note. Text after "/tabelle" should name the columns from the left, separated by "|", with more than three allowed and unnamed ones keeping their placeholder; the first placeholder is selected, or the caret goes to the first empty cell. Text after "/vorlage" should stay on its own line above the caret. Without such text both commands behave as today.

The replacement that comes back from a command takes the place of the whole prefix, tabs and all. That makes every branch responsible for the argument: if it does not copy the argument into its replacement, the user's words are gone from the note. Two branches fail at this. The "tabelle" branch builds a fixed string and its comment says outright that any argument is ignored, and the "vorlage" branch returns only the tabs.

With "/tabelle Preis" and Enter, the present code returns the three stock rows with "Spalte 1", "Spalte 2" and "Spalte 3" and selects 2 to 10, exactly as if nothing had followed the name. With "\t/vorlage Projektplan" and Enter, it returns a single tab, caret at 1, and asks for a template. In both cases the word disappears without any sign, which is worse than a refusal because the user may not notice it.

The class comment makes this look like an oversight rather than a choice. It describes "/token text" as a normal form that applies on Enter, and the "datum" branch right beside these two does append its argument after the date. So a user who has learned that text may follow one command has every reason to expect the same from the others.

One way out is to return null when an argument is present, so that the line stays as typed. That loses nothing, but it makes the command look dead: the editor calls apply and simply gives up on null. It would also contradict the documented rule that a command with an argument applies on Enter. I prefer to give the argument a sensible home in the result.

For the table that home is already marked. Without an argument, "Spalte 1" is selected so that it can be typed over, so the first word the user gives is naturally the first column heading. Putting the argument above the table as a caption would also keep it, but it would invent a second meaning for the text and leave the selected slot just as unfilled as before.

Once the argument lands in a header cell, the bar character matters. A raw "|" in the text would open an extra cell in the header row while the dashes below still described three, and Markdown renderers generally refuse a table whose two rows disagree. Splitting at the bars turns that hazard into what the user most likely means: "Preis | Menge" names two columns. A bar written as "\|" stays inside its heading, as Markdown itself treats it, and a lookbehind in the pattern covers that.

The number of columns then follows from the input, with three as the floor. Fewer headings leave placeholders on the right, and four or more widen the table, because dropping the fourth would be the same silent loss again. A blank entry in the middle, as in "Preis || Ort", keeps its numbered placeholder, so the second column stays "Spalte 2". A leading bar, or blank entries at the end, come from people who write the full row with its outer bars, and they open no columns of their own.

Since headings vary in length, the rows can no longer be literals. Each column is as wide as its title but never narrower than eight, the length of "Spalte 1", and the dashes and the blank cells use that same width. With no headings this has to reproduce today's text character for character: eight dashes per column, ten blanks between the bars of the last row, and the same tabs in front of each line. The same small row builder serves all three lines, so they cannot drift apart.

The selection needs the same care. If a placeholder remains, I select the first one, since that is the next thing to fill in. Its offset is the tabs, two characters for the opening bar and blank, and for every earlier column its width plus three. With no earlier column this is tabs plus 2 to tabs plus 10, the present range. If every column is named there is no word to type over, so the caret goes into the first cell of the empty row.

Under the new code "/tabelle Preis" with Enter gives a header of "| Preis    | Spalte 2 | Spalte 3 |" and selects 13 to 21, which is "Spalte 2". "/tabelle Preis | Menge | Ort" has nothing left to select; header and dashes are 34 characters each, so the caret lands at 34 plus 34 plus two line breaks plus 2, which is 72. Offsets count chars, like the rest of the results, so they stay right even when a heading contains characters that take two.

For "/vorlage" there is no slot to fill, because the actual content comes from a template chosen afterwards. I keep the argument on its own line at the same indentation and put the caret on a fresh line below it. Treating the text as a template name or a search term would be tempting, but the result only carries a flag for picking, and a new field would need work in the editor as well. Keeping the words is enough to stop the loss.

"\t/vorlage Projektplan" with Enter then returns a tab, "Projektplan", a line break and a tab, with the caret at 14 and pickTemplate still true. Plain "/vorlage" returns the bare tabs and the caret behind them, as now. The template is probably inserted at the caret that this result sets; that is worth checking in the editor, since a caller that inserts at the line start instead would put it in front of the second tab.

No signature changes: apply keeps its parameters and Result keeps its fields, so the editor's call and the existing comparisons against Result go on compiling. The comments do need attention. The file comment should state that a snippet has to carry the argument, the class comment should say where it ends up, and the description of pickTemplate should no longer suggest that the replacement is always empty of text.

Tests should first pin the plain "/tabelle" to its full present text, with 2 to 10 selected without a leading tab and 3 to 11 with one, because that output is now computed. After that come one heading, three headings with the caret at 72, four headings, a blank one in the middle, an escaped bar, a row written with its outer bars, and one longer than eight characters so that the dashes are seen to follow. For "/vorlage" I want the case with text and the case without, each checking the flag as well as the offsets.

@@ -2,8 +2,9 @@
  * Turns a line typed as a slash command into snippet text for the editor. While the name is still
  * being typed, query and suggestions feed the menu. Once the line is complete, apply checks it
  * against the full pattern and builds the snippet for that name. Its Result offsets count from the
- * start of the replacement, which replaces the whole prefix including its tabs. Some snippets
- * select a placeholder word to type over; the others place a bare caret through end.
+ * start of the replacement, which replaces the whole prefix including its tabs, so a snippet has
+ * to carry the argument as well or the typed text is lost from the note. Some snippets select a
+ * placeholder word to type over; the others place a bare caret.
  */
 package de.aldevo.duckdo.mobile.core
 
@@ -15,7 +16,9 @@
  * [Result.replacement] and selects `selectStart..selectEnd` (parameter slots like "Spalte 1",
  * "Bereich", "Titel" stay selected so you can type over them). The leading tab indentation of the
  * command line is carried into the snippet.
- * - with an argument ("/token text"), a command only applies when Enter was pressed;
+ * - with an argument ("/token text"), a command only applies when Enter was pressed, and the
+ *   argument always ends up in the replacement: inside the snippet or, for "/vorlage", on a line
+ *   of its own above the caret;
  * - without one ("/token"), it applies either way. */
 object SlashCommands {
     data class Command(val name: String, val detail: String)
@@ -24,6 +27,8 @@
         val selectStart: Int,
         val selectEnd: Int,
         /** The "/vorlage" command: a template should be picked rather than text edited now.
+         * The replacement then holds just the indentation, preceded by the argument on its own
+         * line if one was typed; the caret sits at its end, where the template belongs.
          * False by default, so every other command is unaffected. */
         val pickTemplate: Boolean = false,
     )
@@ -52,6 +57,18 @@
      * character ends the query and query returns null.
      */
     private val typing = Regex("""^\t*/([\p{L}0-9]*)$""")
+
+    /**
+     * Separates the column headings in a "/tabelle" argument. A bar written as "\|" belongs to the
+     * heading, as it does in a Markdown table.
+     */
+    private val cellBar = Regex("""(?<!\\)\|""")
+
+    /** "/tabelle" gives at least this many columns, however few headings were typed. */
+    private const val MIN_COLUMNS = 3
+
+    /** No table column is narrower than this, the length of "Spalte 1". */
+    private const val MIN_CELL_WIDTH = 8
 
     /** The command name currently being typed at its line start (e.g. "he" in "/he"), or null if we
      * are not typing one. A leading tab indentation is allowed, so this works inside the outline. */
@@ -117,15 +134,8 @@
                 val c = tabs.length * 2 + 4 + lang.length
                 Result(repl, c, c)
             }
-            "tabelle" -> {
-                val repl = tabs +
-                    "| Spalte 1 | Spalte 2 | Spalte 3 |\n$tabs" +
-                    "| -------- | -------- | -------- |\n$tabs" +
-                    "|          |          |          |"
-                // Offset 2 skips "| ", and "Spalte 1" is 8 chars, giving tabs+2..tabs+10. Any
-                // argument is ignored.
-                Result(repl, tabs.length + 2, tabs.length + 10) // first header cell
-            }
+            // The argument names the columns from the left; the others keep their placeholder.
+            "tabelle" -> table(tabs, headings(arg))
             "datum" -> {
                 val date = today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
                 // Without Enter there is never an argument here, so a trailing space stands in for
@@ -133,7 +143,12 @@
                 // follows.
                 end(tabs + date + (arg?.let { " $it" } ?: "") + if (newline) "\n$tabs" else " ")
             }
-            "vorlage" -> Result(tabs, tabs.length, tabs.length, pickTemplate = true)
+            "vorlage" -> {
+                // There is no slot for an argument here, so it stays in the note on its own line
+                // and the template goes on a fresh line below, at the same indentation.
+                val repl = if (arg == null) tabs else "$tabs$arg\n$tabs"
+                end(repl).copy(pickTemplate = true)
+            }
             else -> null
         }
     }
@@ -143,4 +158,47 @@
      * text.
      */
     private fun end(repl: String) = Result(repl, repl.length, repl.length)
+
+    /**
+     * The column headings typed after "/tabelle", from left to right. A column without a heading,
+     * such as the middle one in "Preis || Ort", is null, and nulls fill the list up to
+     * [MIN_COLUMNS].
+     */
+    private fun headings(arg: String?): List<String?> {
+        // Outer bars, as in "| Preis | Menge |", only frame the row and open no column.
+        val typed = (arg ?: "").removePrefix("|")
+            .split(cellBar)
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+        return List(maxOf(typed.size, MIN_COLUMNS)) { i ->
+            typed.getOrNull(i)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A table with a header, its rule and one empty row. Selects the first placeholder heading;
+     * if every column is named, the caret goes into the first empty cell instead.
+     */
+    private fun table(tabs: String, headings: List<String?>): Result {
+        val titles = headings.mapIndexed { i, heading -> heading ?: "Spalte ${i + 1}" }
+        val widths = titles.map { maxOf(it.length, MIN_CELL_WIDTH) }
+        val header = row(titles.mapIndexed { i, title -> title.padEnd(widths[i]) })
+        val rule = row(widths.map { "-".repeat(it) })
+        val empty = row(widths.map { " ".repeat(it) })
+        val repl = "$tabs$header\n$tabs$rule\n$tabs$empty"
+
+        val unnamed = headings.indexOf(null)
+        if (unnamed < 0) {
+            // Past two lines with their line breaks, the third indentation and "| ".
+            val c = tabs.length * 3 + header.length + rule.length + 4
+            return Result(repl, c, c)
+        }
+        // Offset 2 skips "| "; each column further left takes its width plus " | ". With no
+        // argument that gives tabs+2..tabs+10, which is "Spalte 1".
+        val start = tabs.length + 2 + widths.take(unnamed).sumOf { it + 3 }
+        return Result(repl, start, start + titles[unnamed].length)
+    }
+
+    /** One table line from cells that are already padded to their column width. */
+    private fun row(cells: List<String>) = cells.joinToString(" | ", "| ", " |")
 }
